In the favourites grid, a single tap on a product's un-favourite button removes the product at once. The button sits on every card beside the add-to-cart area, so a slip of the finger silently drops a favourite. The user only learns of it from the "已取消收藏" toast, and there is no way back. A quick double tap can also send the removal request twice. Users should be asked to confirm before a favourite is removed. Cancelling must leave the list untouched, and any open confirmation must close cleanly when the screen goes away.

Right now onItemChildClick splits taps on a card's child views into two cases. If the view id is R.id.common_ui_adapter_common_product_clos, it calls mViewModel.postProductFavor(getContext(), entity.getId(), position) straight away. Any other child view is treated as add-to-cart and goes through LiveBusHelper.postAddCart. The un-favourite path has no step in between. Once the request succeeds, the productFavorData observer calls shopRvAdapter.updateProductTag(""), the grid reloads without the product, and a toast says "已取消收藏". From the user's point of view the tap is final.

The close button and the add-to-cart area sit inside the same small card, in a two-column grid with 10dp spacing. That makes a mistaken tap on the wrong control easy. Removing a favourite is also the one destructive action on this screen. Opening a product or adding it to the cart does nothing that cannot be undone, but an un-favourite makes the product vanish from a list the user built on purpose. The right fix is a confirmation step on that one branch only.

The smallest change that gives this is an android.app.AlertDialog shown from the un-favourite branch. It says "确定要取消收藏该商品吗？" and has a "确定" button that sends the existing postProductFavor call and a "取消" button that does nothing. The platform dialog needs no new library. The fragment already builds one of its listeners as an anonymous class (the productFavorData Observer), so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. The message and button texts are plain Chinese literals, like the toast text already in this class.

I considered putting the confirmation in the view model, around postProductFavor. The view model should not own UI dialogs, though, and it receives a Context only to perform the request. I also considered an undo action after the toast. ToastUtil.showLong offers no action, and undo would mean re-favouriting through a request this class never makes. Asking before the request is sent is simpler and keeps the view model and the reload flow exactly as they are.

The dialog captures the tapped entity and position as final parameters, so the confirmed request carries the same id and position the tap would have sent before. The context is taken once when the dialog is built. If getContext() returns null at that moment, the fragment is not attached, so nothing is shown and nothing is sent. Today that case would have passed a null context into postProductFavor. The positive listener reuses the captured context and does not call getContext() again later.

A second tap on any card's close button while the dialog is open should not stack a second dialog. I keep the dialog in a field, cancelFavorDialog, and return early when it is non-null and isShowing(). This also deals with the double-tap problem. Today two quick taps on the close button produce two postProductFavor calls. With the confirmation, the second tap either lands on the dialog or is ignored, so one confirmation means one request.

Holding the dialog in a field also gives the fragment a way to close it with the view. A dialog left showing when the fragment's view is torn down, for example on rotation or when the hosting pager drops the page, would leak its window. I am adding onDestroyView. It dismisses cancelFavorDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably has its own onDestroyView for the binding, so calling super keeps that intact. It still has to be checked that BaseFragment does not declare the method final.

Nothing else in the flow changes. The add-to-cart branch still posts AddCartBean(entity, view, null) at once. onItemClick still posts the "push_shop_product" intent with ProductID. onLoadMore and onChanged are untouched. The productFavorData observer still reloads through updateProductTag("") and shows the same toast; I only extend its comment to say it now fires only after a confirmed removal. The file header comment says each product "can be opened, added to the cart or un-favourited". I change it to say un-favouriting happens after a confirmation, so it stays true.

UserCollectionAdapter creates this fragment with the no-arg constructor and calls initData() on it. Neither signature changes, and initData still just calls shopRvAdapter.updateProductTag(""). The fragment still implements OnAdapteProductrListener with the same onItemChildClick signature, so UserCollectionProductAdapter keeps calling it as before.

Here is an example. The user taps the close button on the card at position 3, whose product id is "p1". Under the present lines, postProductFavor(context, "p1", 3) fires immediately, and after the response the grid reloads and the toast appears. Under the new lines, the dialog opens and no request is made. Pressing "确定" calls postProductFavor(context, "p1", 3) and the rest proceeds as before. Pressing "取消", pressing back or tapping outside closes the dialog, sends nothing, and the product stays in the grid.

A second example is a double tap on that same close button. The present lines send two postProductFavor requests for "p1" at position 3. The first reload then runs updateProductTag(""), and the second request probably fails or reloads again. With the new lines, the first tap opens the dialog and the second tap sees cancelFavorDialog.isShowing() and returns, so at most one request follows.

A test should pin down four things. Tapping the close view shows the dialog and does not call postProductFavor. Confirming calls it exactly once with the tapped entity's id and position. Cancelling leaves the view model untouched and the adapter data unchanged. Destroying the view while the dialog is open dismisses it without a leaked window. A tap on any other child view should still post the add-to-cart event with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favourited products in a two-column grid where each one can be opened, added to
- * the cart or un-favourited. The adapter's onLoadMore asks the view model for a page, and the
+ * the cart or, after the user confirms in a dialog, un-favourited. The adapter's onLoadMore asks the
+ * view model for a page, and the
  * productData result comes back through onChanged, which fills the adapter and toggles the empty
  * layout. A successful un-favourite arrives on productFavorData, which repeats
  * updateProductTag(""), the same call initData uses to start loading.
  */
 package io.tianyi.user.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,10 @@
      * 适配器
      */
     BaseProductAdapter shopRvAdapter;
+    /**
+     * 取消收藏确认弹窗
+     */
+    private AlertDialog cancelFavorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         mViewModel.productFavorData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Only reached after the user confirmed the removal in the dialog.
                 // Reloads through the same call initData uses, so the removed product disappears
                 // from the grid.
                 shopRvAdapter.updateProductTag("");
@@ -73,13 +82,39 @@
 
     @Override
     public void onItemChildClick(View view, ProductEntity entity, int position) {
-        // The un-favourite button sends the id and position to the view model. Every other child
-        // view is treated as add-to-cart and posts the tapped view along with the entity.
+        // The un-favourite button first asks for confirmation; only a confirmed removal sends the id
+        // and position to the view model. Every other child view is treated as add-to-cart and posts
+        // the tapped view along with the entity.
         if (view.getId() == R.id.common_ui_adapter_common_product_clos) {
-            mViewModel.postProductFavor(getContext(), entity.getId(), position);
+            showCancelFavorDialog(entity, position);
         } else {
             LiveBusHelper.postAddCart(new AddCartBean(entity, view, null));
         }
+    }
+
+    /**
+     * 取消收藏前先确认，避免误触
+     */
+    private void showCancelFavorDialog(final ProductEntity entity, final int position) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A second tap while the dialog is open is ignored, so one confirmation sends one request.
+        if (cancelFavorDialog != null && cancelFavorDialog.isShowing()) {
+            return;
+        }
+        cancelFavorDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.postProductFavor(context, entity.getId(), position);
+                    }
+                })
+                .create();
+        cancelFavorDialog.show();
     }
 
     @Override
@@ -110,4 +145,14 @@
             mViewBinding.userFragmentUserCollectionItemProductLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation with the view so the dialog window does not outlive it.
+        if (cancelFavorDialog != null && cancelFavorDialog.isShowing()) {
+            cancelFavorDialog.dismiss();
+        }
+        cancelFavorDialog = null;
+        super.onDestroyView();
+    }
 }
